Group screens build their display text straight from the raw group values, so bad or missing data reaches the user as-is. A count of null members shows as "null/50", a missing level produces "LVnull", a percentage above 100 overflows the level progress bar, and blank labels leave stray separators. The group model should offer display-ready text for the member count, level badge, location line, label line and progress percentage. Each should handle missing, blank, non-numeric and out-of-range values predictably. The existing raw getters and setters must keep returning exactly what they return today.

Today the group object is a plain bag of fields. Its header comment says so directly: every method is a plain getter or setter. Any text shown on screen therefore has to be assembled by each screen from raw values. The member count is the clearest case. Both `total` and `cur_num` are strings, and the comment on them already warns that comparing or summing them needs parsing and that the caller must cope with null or non-numeric text. In practice the adapters do no such parsing. One of them sets a view's text to `getCur_num()+"/"+getTotal()`, and another screen does the same after looking up a level label. If either string is null, the user sees the literal word null next to the slash.

The other displayed values have the same kind of gap. `level` is a string, and a screen turns it into a level name by parsing it and subtracting one, so a missing or non-numeric level fails there rather than showing nothing. `level_percent` is an int that feeds straight into a width calculation, `getLevel_percent() * container_width / 100`. A value above 100 makes the progress bar wider than its container, and a negative value gives a negative width. `distance` is shown as-is in the list, and `city` is shown as-is on the settings screen. A blank distance leaves an empty location line even when the city is known. `str_label` is a raw array. Any screen that wants the labels on one line has to join them itself and remember to skip empty entries.

All of these are about presenting the group, which is this class's stated job: carrying everything shown about one group. The fix belongs here as read-only text helpers, not as a change to the stored values. The raw getters must stay untouched. Callers compare `getHx_id()` against "0", read `getDanmu()` into a danmu view, and parse `getLevel()`, and they rely on getting back exactly what was stored. Changing those getters to normalise their results would alter behaviour for every existing caller. Adding new accessors alongside them changes nothing for code that does not call them.

I considered changing the fields themselves to ints. That is the alternative the comment about `total` and `cur_num` hints at. It would break the setters' signatures, and the values probably arrive as strings from a server response, so the stored format should stay as it is. I also considered doing the clean-up in setters, for example trimming in `setDistance`. That would make the raw getters return something other than what was set, which is exactly what must not change.

Several of the helpers read numbers from text, so I want one private static routine for that. It takes the string and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects with a `NumberFormatException`. Otherwise it returns the parsed number, including negatives. Leaving negatives alone keeps the routine honest, and each caller decides how to treat them. It uses only the standard library.

The member count helper returns the parsed current count, a slash, and the parsed total. A missing or non-numeric side shows as 0, and a negative side is raised to 0 with `Math.max`. Take `cur_num` null and `total` "50". Today the concatenation used by callers yields "null/50"; the helper yields "0/50". Take `cur_num` " 12" with a leading space and `total` "50". The raw concatenation gives " 12/50", while the helper gives "12/50" because the parse trims first. With both values well formed, for example "12" and "50", both approaches give "12/50", so switching a screen over changes nothing in the normal case.

The level badge helper returns "LV" followed by the parsed level when that level is at least 1. Otherwise it returns an empty string, so a screen can hide the badge rather than showing "LV0" or "LVnull". For `level` "3" the result is "LV3". For `level` null, "abc" or "0" the result is "". I deliberately do not clamp an invalid level up to 1. Inventing a level the server never sent would misinform the user more than an empty badge does.

The location helper prefers `distance` when it is non-blank, then falls back to `city`, then to an empty string. Each value is trimmed before it is returned. With `distance` "" and `city` "Shanghai" the result is "Shanghai". Today the list would show an empty line in that case. With `distance` "1.2km" it returns "1.2km" whatever the city is.

The progress helper limits `level_percent` to the range 0 to 100. For 130 it returns 100, so the width formula callers already use gives exactly the container width instead of 130 percent of it. For −5 it returns 0. For 42 it returns 42 unchanged. `getLevel_percent` itself still returns the raw stored value. The existing comment that `level_day` and `level_percent` read 0 until set stays true, and I leave it alone.

The label helper takes a separator, because different screens likely want different joiners. It walks `str_label` in order, skips null entries and entries that are blank after trimming, trims the rest, and puts the separator only between kept labels. A null array gives an empty string, and a null separator is treated as no separator. For the labels "a", "  ", null and " b" with separator "·", the result is "a·b". A naive join would give "a·  ·null· b". Because the method takes an argument it is not a bean-style getter, so nothing that looks for getters will mistake it for a property.

Two comments become false and must be mended. The header says every method is a plain getter or setter. It now needs to say that, besides the plain accessors which still store and return arrays and lists as the same instances, a few read-only helpers derive display text without changing any stored value. The comment on `total` and `cur_num` says the caller must handle null or non-numeric text. That is still true of the raw getters, but it should point out that a tolerant display form now exists.

Four of the new helpers are named like bean getters: the member count, level badge, location text and progress percentage methods. If the object were serialised through a getter-based JSON mapper, they would add keys. The fields that matter for Java serialisation are unchanged, since the helpers add no fields. Parsing elsewhere appears to be done by hand with `optBoolean` and similar calls, so this is probably not an issue, but it is worth confirming before relying on it. No setters accompany the helpers, so nothing can be written back through them.

A test should pin each helper to the examples above. Member count with null, blank, padded, non-numeric and negative parts. Level badge for "3", "0", null and "abc". Location for distance present, distance blank with city present, and both missing. Progress for −5, 0, 42, 100 and 130. Labels for a null array, all-blank entries, mixed entries with a separator, and a null separator. It should also assert that `getCur_num`, `getTotal`, `getLevel`, `getDistance` and `getLevel_percent` still return the raw values after the helpers are called, which confirms that nothing is normalised in place.

@@ -2,8 +2,11 @@
  * Carries everything shown about one group: identity and descriptive text, member counts, level
  * and progress values, labels and danmu lines, the owner user, lists of members and deputies, and
  * boolean flags about the current viewer's relation to the group. Most numbers arrive as strings,
- * while level_day and level_percent are ints. Every method is a plain getter or setter, so arrays
- * and lists are stored and returned as the same instances.
+ * while level_day and level_percent are ints. The getters and setters are plain, so arrays and
+ * lists are stored and returned as the same instances. A few read-only helpers beside them turn
+ * the raw values into display text (member count, level badge, location line, label line and
+ * progress percentage); they tolerate missing or malformed values and never change what is
+ * stored.
  */
 package com.torbero.entity;
 
@@ -16,8 +19,9 @@
 	private String name;
 	private String desc;
 	/**
-	 * total and cur_num are strings, so comparing or summing them needs parsing, and the caller
-	 * must handle null or non-numeric text.
+	 * total and cur_num are strings, so comparing or summing them needs parsing, and callers of
+	 * the raw getters must handle null or non-numeric text. getMemberCountText gives a display
+	 * form that already does this.
 	 */
 	private String total;
 	private String cur_num;
@@ -104,6 +108,15 @@
 		this.cur_num = cur_num;
 	}
 
+	/**
+	 * Text for the member count badge, as current members over capacity, for example "12/50".
+	 * A missing, non-numeric or negative value on either side shows as 0, so the badge never
+	 * reads "null".
+	 */
+	public String getMemberCountText() {
+		return Math.max(0, parseCount(cur_num, 0)) + "/" + Math.max(0, parseCount(total, 0));
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -112,6 +125,18 @@
 		this.level = level;
 	}
 
+	/**
+	 * Level badge text such as "LV3". Returns an empty string when level is missing, not a whole
+	 * number, or below 1, so the badge can be hidden instead of showing "LVnull" or "LV0".
+	 */
+	public String getLevelText() {
+		int number = parseCount(level, 0);
+		if (number < 1) {
+			return "";
+		}
+		return "LV" + number;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -152,6 +177,20 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Text for the location line: the distance when one is given, otherwise the city, otherwise
+	 * an empty string. Surrounding spaces are trimmed, and blank values count as missing.
+	 */
+	public String getLocationText() {
+		if (distance != null && distance.trim().length() > 0) {
+			return distance.trim();
+		}
+		if (city != null && city.trim().length() > 0) {
+			return city.trim();
+		}
+		return "";
+	}
+
 	public String getSuperscript() {
 		return superscript;
 	}
@@ -224,6 +263,20 @@
 		this.level_percent = level_percent;
 	}
 
+	/**
+	 * level_percent limited to the range 0 to 100, for sizing the level progress bar so that an
+	 * out-of-range value neither overflows the bar nor gives it a negative width.
+	 */
+	public int getLevelProgressPercent() {
+		if (level_percent < 0) {
+			return 0;
+		}
+		if (level_percent > 100) {
+			return 100;
+		}
+		return level_percent;
+	}
+
 	public String[] getLevel_tips() {
 		return level_tips;
 	}
@@ -241,6 +294,33 @@
 	}
 
 	/**
+	 * Joins the labels into one line for display, putting separator between them. Null and blank
+	 * entries are skipped and each label is trimmed; with no usable labels the result is an empty
+	 * string. A null separator is treated as no separator.
+	 */
+	public String getLabelText(String separator) {
+		if (str_label == null) {
+			return "";
+		}
+		String sep = separator == null ? "" : separator;
+		StringBuilder text = new StringBuilder();
+		for (String label : str_label) {
+			if (label == null) {
+				continue;
+			}
+			String trimmed = label.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(sep);
+			}
+			text.append(trimmed);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns the stored list itself, which is null if never set.
 	 */
 	public java.util.ArrayList<String> getDanmu() {
@@ -310,4 +390,23 @@
 	public void setAdd_need_check(boolean add_need_check) {
 		this.add_need_check = add_need_check;
 	}
+
+	/**
+	 * Reads a number sent as text, giving fallback when the text is null, blank or not a whole
+	 * number. Surrounding spaces are ignored; negative numbers are returned as they are.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
